Ending an order always goes to the server, even when the order id or passenger user id is plainly unusable, such as zero or negative. The driver then waits on a network round trip only to get a server error. Worse, if the request data cannot be built, the caller is told the operation failed and the request is still sent, so a second outcome can follow. I want obviously bad arguments refused locally with a clear message. Nothing should be sent after a local failure, and callers should be able to tell whether a request actually went out.

Today the constructor puts the driver id, order id, passenger user id and end type into a JSONObject and hands it to NetConnection under METHOD_END_ORDER. The reply is parsed in the NetConnection callback: the random is stored, and the result code decides between onSuccess with the data text and onFail with the server's code and message. The order id and user id are never looked at before sending. A zero or negative id goes over the wire, and the only answer comes from the server after a full round trip.

There is a second gap in the same spot. The catch around the data building calls onFail with ERROR_JSON and "操作失败! 数据格式问题~", and then execution falls through to the NetConnection call anyway. A caller that reacts to onFail, for example by closing a dialog or showing a toast, can then get another onFail or even an onSuccess for the same request. With plain int arguments this catch is rarely reached, since put with a non-null name and an int does not throw. Still, the code path exists and it is wrong. Both problems have one cause: the constructor has no notion of refusing to send.

The constructor is also the only entry point, and its result is usually thrown away. The callers simply write new NetEndOrder(orderItem.getOrderId(), orderItem.getUserId(), 1, callback). So nothing tells a caller whether a request is actually in flight. Once local rejection exists, that matters, because a screen may want to show a progress indicator only when a reply is coming.

My plan has four parts. First, a static check of the two ids. It returns an error description for a non-positive order id or user id and null otherwise. I make it public so a screen can run the same check before it offers the end action, but nobody is required to call it. Second, the constructor runs that check first. On failure it calls onFail with ERROR_JSON and the description, then returns before building anything. Third, the JSON catch gets a return after its onFail. Fourth, a private boolean mRequested is set to true right before the NetConnection is created, and a public isRequested() getter exposes it. The class header comment and the constructor javadoc get a sentence each, so they stop promising that every construction sends a request.

Which error code to use for a refused argument is the main judgement call. A dedicated code would be cleaner, but this class only has SysConstants' codes, and a new one belongs in that shared class, not here. ERROR_JSON already means "the request data could not be built, or the reply could not be parsed". Callers already handle it as a local failure. So I reuse it and let the message carry the distinction: "操作失败! 订单ID无效~" or "操作失败! 乘客ID无效~". The server's own codes and messages pass through unchanged.

I considered checking the end type as well, but I don't want to. The callers all pass 1, and nothing in this class says which other values the server accepts. Any range I picked would be a guess, and it might block a value the server handles. I leave the driver id alone for the same reason: its type and its "not logged in" value come from MyApplication. Checking it would mean assuming things about that class.

Two examples. With orderId 12, userId 34, type 1, the check returns null, the data is {"d_id": <driver>, "order_id": 12, "u_id": 34, "type": 1}, and the request is sent exactly as today. isRequested() is true, and the reply handling is untouched. With orderId 0, userId 34, today the request goes out with order_id 0 and the caller waits for whatever the server says. With the new lines, onFail(ERROR_JSON, "操作失败! 订单ID无效~") is called at once, NetConnection is never constructed, and isRequested() is false. With orderId 12 and userId -1, the message names the passenger id instead. When both are bad, the order id is reported first.

A local rejection calls onFail synchronously, inside the constructor. The reply path probably arrives later through NetConnection. A caller that shows a progress dialog after constructing the object could then dismiss it before showing it. That timing already exists on the JSON failure path, so this adds no new kind of behaviour. isRequested() gives callers a way to tell the cases apart. A null callback is still tolerated everywhere, since every onFail call stays behind the aCallback != null guard.

Compatibility: the constructor signature and the Callback interface do not change. The anonymous callbacks in the activities and the proxy callback in the unit test all still fit. The call sites pass real order and user ids from an order item, or 8 as the user id in the test. Those are probably positive, so they behave as before. The request field names, the method code and the reply parsing all stay as they are. The server sees exactly what it sees today, except that requests with non-positive ids no longer arrive.

Tests should pin down three things. For ids 0 or negative, onFail receives ERROR_JSON with the matching message, onSuccess is never called, and isRequested() is false. For valid ids, isRequested() is true and the normal reply routing is unchanged. The static check should also be tested on its own at the boundaries: 0 is rejected, 1 is accepted, and the order id is reported before the user id when both are invalid.

@@ -4,7 +4,9 @@
  * carries the request and returns the raw reply. The reply is parsed here: its random is saved on
  * the application singleton, and the result code is routed to onSuccess with the data text or to
  * onFail with the server's code and message. The data fields match NetAnswerOrder's; only the
- * method code differs.
+ * method code differs. Requests with a non-positive order id or passenger user id, or whose data
+ * cannot be built, are refused locally: onFail gets ERROR_JSON and no request is sent, which
+ * isRequested() reports to the caller.
  */
 package com.mq511.pddriver.net;
 
@@ -18,6 +20,11 @@
  * 终止接单/接约单（终止订单领用）
  */
 public class NetEndOrder {
+    /**
+     * 是否已向服务器发出请求（参数无效或数据构建失败时为false）
+     */
+    private boolean mRequested;
+
     /**
      * Each wrapper declares its own copy of this two-method interface, so a listener typed for one
      * request class cannot be passed to another, even though the methods match.
@@ -43,8 +50,17 @@
      * @param userId 乘客用户ID
      * @param type 终止类型
      * @param aCallback Callback
+     * 订单ID或乘客用户ID不大于0时不发请求, 直接回调onFail(ERROR_JSON, 错误描述)
      */
     public NetEndOrder(int orderId, int userId, int type, final Callback aCallback) {
+        String invalid = checkArgs(orderId, userId);
+        if (invalid != null) {
+            if (aCallback != null) {
+                aCallback.onFail(SysConstants.ERROR_JSON, invalid);
+            }
+            return;
+        }
+
         JSONObject data = new JSONObject();
         try {
             data.put("d_id", MyApplication.getInstance().getDriverId());
@@ -58,8 +74,10 @@
             if (aCallback != null) {
                 aCallback.onFail(SysConstants.ERROR_JSON, "操作失败! 数据格式问题~");
             }
+            return;
         }
 
+        mRequested = true;
         new NetConnection(SysConstants.METHOD_END_ORDER, MyApplication.getInstance().getTokenId(), data, new NetConnection.Callback() {
             @Override
             public void onSuccess(String aJsonResponse) {
@@ -97,4 +115,28 @@
             }
         });
     }
+
+    /**
+     * 是否已向服务器发出终止请求
+     * @return 参数无效或数据构建失败时返回false
+     */
+    public boolean isRequested() {
+        return mRequested;
+    }
+
+    /**
+     * 检查终止接单/接约单的参数
+     * @param orderId 订单ID
+     * @param userId 乘客用户ID
+     * @return 参数无效时返回错误描述, 有效时返回null
+     */
+    public static String checkArgs(int orderId, int userId) {
+        if (orderId <= 0) {
+            return "操作失败! 订单ID无效~";
+        }
+        if (userId <= 0) {
+            return "操作失败! 乘客ID无效~";
+        }
+        return null;
+    }
 }
